A RADIUS group keeps its members twice, as objects and as UUID strings, and setting one never touches the other. Code that builds a group can easily leave the two disagreeing. Let callers add one member, given with its UUID, in a single step that keeps both in the same order. A UUID already in the group should change nothing and be reported; a group whose lists already differ in length should be refused.

The group holds its members in two parallel lists, one of RadiusIdentitySource objects and one of UUID strings, and the class comment says outright that neither setter updates the other. setRadiusIdentitySources only assigns its own field. Other code depends on the UUID side: the status manager iterates getRadiusIdentitySourceUuids, and the SSP serializer compares a source's UUID with the entry at a given index. So both membership and position matter, yet a caller adding a member has to remember two separate updates and get the order right each time.

Take a group holding source A with "u-1". If a caller passes a list of A and B to setRadiusIdentitySources today, the object list has two entries while the UUID list still has only "u-1", and anything walking the UUIDs misses B. With addRadiusIdentitySource(B, "u-2"), both lists end up with two entries and B sits at index 1 in each. Calling it again with "u-2" returns false and leaves both lists as they are.

I could make setRadiusIdentitySources rebuild the UUID list instead, but that changes what existing callers get. The database event handler sets the UUIDs on its own, and a setter with a side effect could overwrite them depending on call order. A separate method leaves both setters alone. I take the UUID as an argument so that the caller states the pairing explicitly and this class does not have to derive it. The name starts with add, so Jackson should not treat it as a property under its usual bean conventions, and the JSON form should stay as it is.

The awkward case is a group whose lists are already out of step, for example no objects but two UUIDs. Appending there would put the new object at index 0 and its UUID at index 2, which is exactly the misalignment I want to prevent, so I throw IllegalStateException with both sizes in the message. That check runs before the duplicate check, so a mismatch is never hidden behind a plain false. The setters accept null, and the group validator already allows for a null source list, so I count null as empty. I append to copies and assign them only at the end: a fixed-size list handed to a setter then causes no failure, and a list the caller still holds is not altered. The price is that a list fetched earlier from a getter does not show the new member.

Tests should pin down an append to an empty group, matching order after two appends, the false result for a repeated UUID, the exception with both lists untouched, and null lists. One with a fixed-size list from Arrays.asList is worth having too. I do not check the UUID against the object or reject null arguments; the method comment says the caller vouches for the pair. The class comment also needs to mention the new method, since it describes how the two lists relate.

@@ -2,8 +2,8 @@
  * Groups RADIUS identity sources under one identity source, with settings for failed attempts,
  * dead time, an optional Active Directory realm and dynamic authorization. The member sources are
  * kept as objects in one list, and as UUID strings in a second list that is hidden from JSON.
- * Neither setter updates the other list. Each numeric setting has an inclusive range and a
- * default.
+ * Neither setter updates the other list; addRadiusIdentitySource appends to both. Each numeric
+ * setting has an inclusive range and a default.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -110,6 +110,41 @@
         this.radiusIdentitySources = radiusIdentitySources;
     }
 
+    /**
+     * Appends a member to both lists, so that the object and its UUID share an index. The caller
+     * vouches that the two belong together. A null list counts as empty.
+     *
+     * @return false, with nothing changed, if the UUID is already in the group
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public boolean addRadiusIdentitySource(RadiusIdentitySource radiusIdentitySource, String uuid)
+    {
+        List<RadiusIdentitySource> sources = new ArrayList<RadiusIdentitySource>();
+        if (radiusIdentitySources != null)
+        {
+            sources.addAll(radiusIdentitySources);
+        }
+        List<String> uuids = new ArrayList<String>();
+        if (radiusIdentitySourceUuids != null)
+        {
+            uuids.addAll(radiusIdentitySourceUuids);
+        }
+        if (sources.size() != uuids.size())
+        {
+            throw new IllegalStateException("RADIUS group has " + sources.size() + " sources but "
+                    + uuids.size() + " source UUIDs");
+        }
+        if (uuids.contains(uuid))
+        {
+            return false;
+        }
+        sources.add(radiusIdentitySource);
+        uuids.add(uuid);
+        radiusIdentitySources = sources;
+        radiusIdentitySourceUuids = uuids;
+        return true;
+    }
+
     public String getName()
     {
         return name;
